The sound settings tests only ever pick Chime or Silent. The fake device offers a second sound, Pulse, but nothing checks that choosing another sound replaces an earlier choice. Nothing checks that the replacing sound is the one actually played. Nothing checks that a settings screen opened later shows the stored choice again. The "a player started" check passes for any player, so it would not notice the wrong sound being played. I want coverage of switching from one sound to another and of reopening settings, and a stricter check on which sound played.

The setup registers two sound URIs with ShadowMediaPlayer, ending in ids 1 and 2. Through the create listener, it records the shadow of every MediaPlayer that gets built. The first test taps row 1 of the picker, which is Chime. It then asserts that some recorded player is in the STARTED state and that SettingsConnectionError holds the URI ending in 1. The second test taps row 0, Silent, and asserts that no player started. Pulse, the second sound the provider returns, is never chosen in either test.

That leaves three things unpinned. First, the STARTED check does not look at what the player was given. A settings screen that always played the first sound of the list, or the previously saved one, would still pass it as long as some player started. Second, no test chooses a sound twice. Nothing shows that a later choice overwrites the stored value and the row text instead of leaving the old one in place. Third, nothing shows that a fresh SettingsActivity reads SettingsConnectionError back and labels the row with the stored sound's title. The sound can only come from that stored value, and the provider turns it back into a title.

For the first gap I want a check that ties a started player to a particular sound. ShadowMediaPlayer keeps its DataSource, and the setup already builds DataSource values with DataSource.toDataSource from the application context and a parsed URI. So a small helper, startedOn(id), can build the same DataSource for ".../media/" plus the id. It then asks whether any recorded player is STARTED and has that data source. The setup's addMediaInfo calls already rely on the player's data source equalling what toDataSource gives for these URIs, or preparing would fail. So comparing against the same construction is consistent with what the file already assumes.

I could instead clear the players list before each choice and keep the bare "any STARTED" check. That would miss a screen that replays the old sound when the new one is picked, and it makes the order of clearing and tapping matter. Matching on the data source says exactly what I mean, and it leaves the list-wide noneMatch of the Silent test untouched.

Opening the picker and tapping a row is now needed in three places. It is two taps each time: the first row of lstvSettingsSounds, then a row of the latest dialog's lstview. I fold that into chooseConnectionErrorSound(settings, row), next to the existing tap helper and in the same static style. The first and second tests then call it instead of repeating the two taps. Their assertions on the stored value and the screen text stay exactly as they are. The only change to an assertion is in the first test. There the any-STARTED check becomes startedOn(1), which is strictly narrower: it passes only in cases the old one also passed. With the picker no longer held in a local, the Dialog import has no use, so it goes.

The new test opens settings on reservation 720101, the number the first test already uses. It taps the Sounds row and chooses row 1. It asserts startedOn(1) and the stored URI ending in 1. Then it chooses row 2. Row 2 should be Pulse, because row 0 is Silent and the provider lists Chime before Pulse. The test asserts startedOn(2), that the stored value is "content://media/internal/audio/media/2", and that the screen text contains "Connection Error\nPulse" and no longer contains "Connection Error\nChime".

Take row 2 as an example. Under the present lines the provider, asked for the URI ending in 2, returns only the row with id 2 and title "Pulse". For the picker's full list it returns Chime then Pulse. So a correct screen shows "Connection Error\nPulse" after that tap. A screen that failed to overwrite would still store the URI ending in 1 and show Chime. Both the equality check and the negative contains catch that. Another case: a screen that started a player on the URI ending in 1 when Pulse was tapped. The old check would report true for it, and startedOn(2) now reports false.

One possible trap is that the Chime player may still count as STARTED when Pulse is picked. The media info is 800 ms long and test time is probably not advanced that far. That is harmless here, because startedOn(2) asks for the Pulse URI specifically. It is also why I avoid a plain count of started players.

Reopening uses openSettings("720101") again, which builds a new JobDetailActivity and a new SettingsActivity. The first test already opens the same job twice in one run, so that is known to work. The sounds list only appears after tapping row 0 of lstvSettings, so the reopened screen gets that tap before its text is read. The assertion is that the text contains "Connection Error\nPulse". That pins the read-back of SettingsConnectionError through the provider's single-row query. Stored values live in the application's preferences, which Robolectric resets between tests, so the reopen sees only what this test saved.

Two edge cases are already covered or fall outside this change. Silent keeps its own test, which now goes through the same helper. The unparsable NavigationOption reset is untouched. I do not try to cover a stored sound URI that no longer exists on the device. The provider would answer with an empty cursor, and what the screen should show then is not defined by anything in this file.

The header comment describes what each test checks. It has to mention the third test and the tighter STARTED check, or it becomes incomplete. The comment in the first test that explains rows 0 and 1 stays, since the helper is still given row 1. Nothing outside this file calls these tests or helpers, and openSettings and tap keep their signatures.

In short, there is one stricter assertion in the first test. Both existing tests use the shared picker helper. There is a new helper matching a started player to a sound id, and a new test covering a second choice and a reopened screen. All of it checks one thing: the chosen sound is the one played, stored, and shown.

@@ -4,8 +4,10 @@
  * The zoom seek bar saves a factor that later enlarges the job detail text, and the map's
  * directions go to the installed navigation app. DeviceSounds answers the media authority with two
  * internal sounds. The setup registers them with ShadowMediaPlayer and collects every player
- * created, so the tests can tell whether one started. The second test checks that Silent plays
- * nothing and that an unparsable stored navigation option is reset to 0.
+ * created, so the tests can tell which sound, if any, started. The second test checks that Silent
+ * plays nothing and that an unparsable stored navigation option is reset to 0. The third picks
+ * Chime and then Pulse, checks that Pulse is played, replaces the stored choice and its row text,
+ * and is shown again on a settings screen opened afterwards.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -131,6 +132,19 @@
 		App.waitFor(() -> true);
 	}
 
+	/** Opens the Connection Error sound picker of a settings screen showing its sounds and taps a row. */
+	static void chooseConnectionErrorSound(SettingsActivity settings, int row) {
+		tap(settings.findViewById(R.id.lstvSettingsSounds), 0);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.lstview), row);
+	}
+
+	/** Whether a recorded player has started on the device sound with this id. */
+	private boolean startedOn(int id) {
+		DataSource sound = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.parse("content://media/internal/audio/media/" + id));
+		return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && sound.equals(p.getDataSource()));
+	}
+
 	@Test
 	public void soundNavigationAppAndTextSizeAreSavedAndUsed() {
 		SettingsActivity settings = openSettings("720101");
@@ -138,12 +152,10 @@
 		assertTrue(screen, screen.contains("Sounds") && screen.contains("Navigation") && screen.contains("Accessibility"));
 
 		tap(settings.findViewById(R.id.lstvSettings), 0);
-		tap(settings.findViewById(R.id.lstvSettingsSounds), 0);
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// Row 1 of the sound picker is Chime, saved as the URI ending in id 1; row 0 is Silent, as
 		// the second test shows.
-		tap(picker.findViewById(R.id.lstview), 1);
-		assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+		chooseConnectionErrorSound(settings, 1);
+		assertTrue(startedOn(1));
 		assertEquals("content://media/internal/audio/media/1", General.GetFromDevice("SettingsConnectionError"));
 		screen = App.screenText(settings);
 		assertTrue(screen, screen.contains("Connection Error\nChime"));
@@ -182,12 +194,34 @@
 		assertEquals("0", General.GetFromDevice("NavigationOption"));
 
 		tap(settings.findViewById(R.id.lstvSettings), 0);
-		tap(settings.findViewById(R.id.lstvSettingsSounds), 0);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.lstview), 0);
+		chooseConnectionErrorSound(settings, 0);
 		// Choosing Silent must not start any recorded player.
 		assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
 		assertEquals("Silent", General.GetFromDevice("SettingsConnectionError"));
 		String screen = App.screenText(settings);
 		assertTrue(screen, screen.contains("Connection Error\nSilent"));
 	}
+
+	@Test
+	public void aSecondSoundReplacesTheFirstAndIsShownWhenSettingsReopen() {
+		SettingsActivity settings = openSettings("720101");
+		tap(settings.findViewById(R.id.lstvSettings), 0);
+		chooseConnectionErrorSound(settings, 1);
+		assertTrue(startedOn(1));
+		assertEquals("content://media/internal/audio/media/1", General.GetFromDevice("SettingsConnectionError"));
+
+		// Row 2 of the sound picker is Pulse, saved as the URI ending in id 2; the Chime player may
+		// still be running, so the check asks for a player on Pulse itself.
+		chooseConnectionErrorSound(settings, 2);
+		assertTrue(startedOn(2));
+		assertEquals("content://media/internal/audio/media/2", General.GetFromDevice("SettingsConnectionError"));
+		String screen = App.screenText(settings);
+		assertTrue(screen, screen.contains("Connection Error\nPulse") && !screen.contains("Connection Error\nChime"));
+
+		// A settings screen opened afresh reads the saved choice back and shows its title.
+		SettingsActivity reopened = openSettings("720101");
+		tap(reopened.findViewById(R.id.lstvSettings), 0);
+		screen = App.screenText(reopened);
+		assertTrue(screen, screen.contains("Connection Error\nPulse"));
+	}
 }
